Renaming a converted document can target the wrong file. When the group's first image is stored as a plain path, the path is read as if it were a URI. Any name containing '#', '?' or a '%' sequence is then cut short or altered, so the rename dialog is bound to a file that does not exist. Plain paths should be used exactly as stored. Values that really are file URIs should still be decoded as they are today.

Today the click handler builds the target with new File(Uri.parse(this.document.groupFirstImg).getPath()). The comment above it claims this accepts both file URIs and plain paths. For a plain path that only holds ordinary characters, that is true. But Uri.parse treats its input as URI syntax whether or not it has a scheme. Everything after a '#' becomes the fragment and everything after a '?' becomes the query, and getPath drops both. getPath also percent-decodes what is left. Scanned and converted documents can easily carry names like "Scan #2", so this is a real way to get the wrong file. That File then goes to RenameFileListener, and the rename will either fail or act on some other path.

Take "/storage/Docs/Scan #2.pdf". Under the present lines the path becomes "/storage/Docs/Scan " and "2.pdf" is lost as a fragment. "/storage/Docs/50%25off.pdf" turns into "/storage/Docs/50%off.pdf", and "/storage/Docs/what?.pdf" becomes "/storage/Docs/what". Under the new lines all three stay exactly as stored. "file:///storage/Docs/a%20b.pdf" still resolves to "/storage/Docs/a b.pdf", because a value with a scheme is still parsed and decoded as a URI.

The fix is to tell the two forms apart before deciding how to read the value. An absolute Android path starts with '/', so Uri.parse reports no scheme for it. A file URI reports "file". So I parse once and check getScheme(). With a scheme, I keep today's behaviour and use getPath(). Without one, I hand the raw string to new File. I considered matching a "file:" prefix by hand. The scheme check does the same job with the Uri class the file already imports, and it keeps any other schemed value on exactly the path it takes now, so nothing changes for those.

I put this in a small private static helper rather than inline, so onClick keeps reading as dialog setup. The local also becomes a plain File declared where it is assigned, instead of a separate java.io.File declaration followed by the assignment. The comment above the call is no longer true as written, so I rewrite it. I also rewrite the class header line about "the resolved file" to say what resolution now means. The non-null requirement on groupFirstImg stays: Uri.parse still receives it, as before.

On edge cases: a schemed value whose getPath() is null still fails as it does now, and I am not changing that here. A relative path with a colon before any slash could be mistaken for a scheme. Stored image paths are probably absolute, so I accept that. Nothing about the dialog layout, the listeners, or the order of show and dismiss changes. ConvertedDocsFragment builds this listener with the same four arguments, so the constructor and the public fields stay untouched.

A test should pin down the helper on four inputs. A plain path with '#' comes back unchanged. A plain path with "%25" comes back unchanged. A plain path with '?' comes back unchanged. A "file://" URI with "%20" comes back decoded to a space. Together these show plain paths are no longer mangled and the URI case is not regressed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet row handler for ConvertedDocsFragment that opens a rename dialog with the group's
  * first document's name filled in, then closes the sheet. Confirm goes to RenameFileListener with
- * the resolved file; cancel goes to DismissMenuListener.
+ * the file resolved from groupFirstImg, which may be a file URI or a plain path; cancel goes to
+ * DismissMenuListener.
  */
 package app.dialog;
 
@@ -32,10 +33,8 @@
 
     @Override
     public void onClick(View view) {
-        java.io.File file;
-        // Uri.parse followed by getPath accepts both file URIs and plain paths; groupFirstImg must
-        // be non-null.
-        file = new File(Uri.parse(this.document.groupFirstImg).getPath());
+        // groupFirstImg may hold a file URI or a plain path and must be non-null.
+        File file = resolveDocumentFile(this.document.groupFirstImg);
         Dialog renameDialog = new Dialog(this.owner.hostActivity);
         renameDialog.requestWindowFeature(1);
         renameDialog.setContentView(2131558795);
@@ -52,4 +51,17 @@
         // not depend on the sheet.
         this.dialog.dismiss();
     }
+
+    /*
+     * Turns the stored first-image value into a File. A value with a scheme (a file URI) is parsed
+     * so its percent-escapes are decoded. A bare path is used exactly as stored, because reading it
+     * as a URI would cut the name at '#' or '?' and decode any '%' sequence in it.
+     */
+    private static File resolveDocumentFile(String value) {
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(value);
+    }
 }
